The mean and inverse-variance quantiles that control the 8-bit linear quantizer are taken without any check. Whether they come from the meanQuantil and ivarQuantil XML attributes or from a direct constructor call, a negative value, a value of 0.5 or more, or NaN goes straight into the native build. There it can only produce an empty or inverted quantization range and a broken map. Out-of-range quantiles should be rejected up front with a clear message naming the offending attribute or argument. Valid values, including the 0.02 default, must behave exactly as today.

The map gets its quantization behaviour from two floats, meanQuantiles and invvarQuantiles. The public constructor passes them unchanged to the native MixGaussDiagMap8Linear_ factory. The Descriptor's MixtureMap path reads them with getFloatAttribute from meanQuantil and ivarQuantil, defaulting to 0.02, and hands them to that constructor. Nothing on the Java side looks at the values. A quantile of 0.02 is probably the fraction of values the linear quantizer leaves outside its range at each end of the distribution, and the range is then what getMeanQuantizationRange and getIsigmaQuantizationRange report.

If that reading holds, the sensible domain is [0,0.5). Zero means "use the full min/max", which is fine. At 0.5 the lower and upper cut points meet, and above it they cross. A linear quantizer with an empty or negative range either divides by zero or maps every value onto the same code. A negative fraction or NaN has no meaning at all. The defect is real in the present lines: meanQuantil="0.6" in the XML reaches the native code as 0.6f with no complaint, and so does "-0.1" or "NaN".

This is a fix for this class's own parameters, so I keep the check next to the constructor that owns them. I do not rely on the native side to catch it; I can't be sure it does, and a failure deep in native code gives the user nothing to act on.

The check has to run before the native object exists. The public constructor's body is a single super(...) call, and Java allows no statements before it. I therefore route each quantile through a private static checkQuantile inside the super argument list. It returns the value when valid and throws IllegalArgumentException otherwise. Static calls are legal in that position, and the exception fires before MixGaussDiagMap8Linear_ runs, so no native handle is created for a rejected configuration.

The constructor declares no checked exceptions, and MixGaussMap calls it directly with meanQuantil and ivarQuantil values. So the constructor-side failure has to be unchecked; IllegalArgumentException is the natural choice. Its message names the Java argument ("meanQuantiles" or "invvarQuantiles") and the bad value.

In the Descriptor, I'd rather report the XML attribute name. Someone editing a config file knows meanQuantil, not meanQuantiles. The descriptor methods already throw plain Exception with short "must be in [0,32]" style messages in commonBuildObjectCode, so I follow that style. I add a small getQuantileAttribute helper that reads the attribute with the same 0.02 default, checks it, and throws new Exception(attName + " must be in [0,0.5) but is " + value). Both the constructor check and the descriptor check share one private static isValidQuantile predicate on the outer class, which the nested class can reach, so the bound lives in one place.

The predicate is written as quantile >= 0.0f && quantile < 0.5f rather than as a negated out-of-range test. That form makes NaN fail naturally, because every comparison with NaN is false. Positive infinity fails the upper bound and negative infinity the lower, so no special cases are needed.

I considered clamping out-of-range values into the interval instead of throwing. That would silently turn a typo such as 2 instead of 0.02 into something like 0.4999, which produces a very coarse quantizer and hides the mistake. Throwing matches how commonBuildObjectCode already treats a bad accuQuantBitN.

I also considered checking only in the Descriptor. That would leave direct constructor callers, such as the construction in MixGaussMap, unprotected. So both entry points check, and the descriptor check runs first for the XML path, which makes its attribute-named message the one users see.

Two examples. With the defaults, getQuantileAttribute("meanQuantil") returns 0.02f, isValidQuantile(0.02f) is true, the constructor's checkQuantile returns 0.02f, and the native factory receives exactly what it receives today. With meanQuantil="0.6", the current code builds a native map with 0.6f. Under the new lines, buildObject(MixtureMap, ...) throws Exception("meanQuantil must be in [0,0.5) but is 0.6") before the constructor runs, so no map is stored. A direct new MixGaussDiagMap8Linear(model, true, 0.02f, -0.1f) now throws IllegalArgumentException("invvarQuantiles must be in [0,0.5) but is -0.1").

Nothing else changes. The href loading path never uses quantiles, because they are baked into the serialized map, so it is untouched. commonBuildObjectCode, the default constructor with 0.02f, the stream constructor and loadObject all keep their behaviour. The serialized format is not affected. The only visible differences for callers are the two new rejections. I update the file header, the class Javadoc and the descriptor comment about meanQuantil and ivarQuantil so they mention the accepted interval, and I give the constructor and helpers short doc comments.

A test should pin down the boundaries. It should check that 0 and 0.4999 are accepted, that 0.5, -0.0001, NaN and infinity are rejected by the constructor with IllegalArgumentException, and that a descriptor with ivarQuantil="0.5" throws an Exception whose message contains "ivarQuantil". It should also confirm that the default-attribute path still builds a map with the same quantization ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a natively backed diagonal-covariance gaussian map that quantizes means and inverse
- * sigmas linearly to 8 bits, from a mixture map with quantile settings or from a serialized object
- * stream. The quantization ranges can be read back as float arrays. The nested Descriptor loads
+ * sigmas linearly to 8 bits, from a mixture map with quantile settings (each checked to lie in
+ * [0,0.5) before the native build) or from a serialized object stream. The quantization ranges
+ * can be read back as float arrays. The nested Descriptor loads
  * from the href file or builds from a MixtureMap; both ways may attach a gauss selector and then
  * pass through commonBuildObjectCode, which validates and applies the accumulation settings and
  * back-off score before the map is stored.
@@ -18,10 +19,17 @@
 /**
  * Maps a group of gaussians with a diagonal covariance matrix.
  * This uses a 8 bit linear quantization scheme for mean and isigma.
+ * The mean and inverse variance quantiles must lie in [0,0.5); other values are rejected.
  */
 public class MixGaussDiagMap8Linear extends MixGaussMap {
+    /**
+     * Both quantiles are checked before the native map is built; a value outside [0,0.5), or NaN,
+     * throws IllegalArgumentException and no native object is created.
+     */
     public MixGaussDiagMap8Linear(MixtureMap modelMap, boolean shallTransposeNormalize, float meanQuantiles, float invvarQuantiles) {
-        super(MixGaussDiagMap8Linear_(modelMap, shallTransposeNormalize, meanQuantiles, invvarQuantiles));
+        super(MixGaussDiagMap8Linear_(modelMap, shallTransposeNormalize,
+                checkQuantile("meanQuantiles", meanQuantiles),
+                checkQuantile("invvarQuantiles", invvarQuantiles)));
     }
 
     /**
@@ -51,6 +59,26 @@
     public native float[] getMeanQuantizationRange();
 
     public native float[] getIsigmaQuantizationRange();
+
+    /**
+     * A quantile is the fraction of values the linear quantizer leaves outside its range at each
+     * end, so it has to lie in [0,0.5): at 0.5 or above the lower and upper bound meet or cross and
+     * the range is empty. NaN fails the check as well.
+     */
+    private static boolean isValidQuantile(float quantile) {
+        return quantile >= 0.0f && quantile < 0.5f;
+    }
+
+    /**
+     * Returns the quantile unchanged, or throws IllegalArgumentException naming the argument when
+     * it lies outside [0,0.5).
+     */
+    private static float checkQuantile(String argName, float quantile) {
+        if (!isValidQuantile(quantile)) {
+            throw new IllegalArgumentException(argName + " must be in [0,0.5) but is " + quantile);
+        }
+        return quantile;
+    }
 
     /**
      * The stream is closed in finally even when reading the map throws.
@@ -103,10 +131,10 @@
         }
         public Object buildObject(MixtureMap model, GaussSelector selector, boolean shallStore) throws Throwable {
             boolean shallTransposeNormalize = getBooleanAttribute("topAll", true);
-            // The attribute names are meanQuantil and ivarQuantil, each defaulting to 0.02; this
-            // path builds no child nodes.
-            float meanQuantiles = getFloatAttribute("meanQuantil", 0.02f);
-            float invvarQuantiles = getFloatAttribute("ivarQuantil", 0.02f);
+            // The attribute names are meanQuantil and ivarQuantil, each defaulting to 0.02 and
+            // required to lie in [0,0.5); this path builds no child nodes.
+            float meanQuantiles = getQuantileAttribute("meanQuantil");
+            float invvarQuantiles = getQuantileAttribute("ivarQuantil");
 
             MixGaussDiagMap8Linear mapTemp = new MixGaussDiagMap8Linear(model, shallTransposeNormalize, meanQuantiles, invvarQuantiles);
             if (selector != null) {
@@ -120,6 +148,18 @@
                 setObject(mapTemp);
             }
             return mapTemp;
+        }
+
+        /**
+         * Reads a quantile attribute (default 0.02) and rejects values outside [0,0.5) with an
+         * exception naming the attribute, before any native map is built.
+         */
+        private float getQuantileAttribute(String attName) throws Throwable {
+            float quantile = getFloatAttribute(attName, 0.02f);
+            if (!isValidQuantile(quantile)) {
+                throw new Exception(attName + " must be in [0,0.5) but is " + quantile);
+            }
+            return quantile;
         }
 
         /**
